The subscription screen works, but its code is hard to follow. initView mixes title-bar wiring, request parameter building and list setup in one run of lines. The loading dialog is built and torn down inline inside the network callback. The save branch of onClick does the whole save-and-leave sequence itself. It also reaches back into the ListView with a cast, even though the activity already holds the adapter, and it declares a local Intent that shadows a field of the same name. The screen should read as a few named steps with identical behaviour, so the next change to any one of them is safe.

Right now initView does four unrelated jobs in one stretch. It inflates the layout and grabs context, preferences and the toast helper. It then looks up the five title-bar views, hides the image button, shows the right container and text, and sets both texts. Next it finds the list. Finally it reads the "userid" extra, builds a RequestParams named params3 and hands it to loadDingYueList. The title-bar part uses a different indentation from the rest, which makes the block look pasted in. Anyone changing the title text has to read past the request logic, and the reverse is true as well.

The loading dialog has the same problem at a smaller scale. onStart creates a ProgressDialog, sets message, indeterminate and cancelable, and shows it. onSuccess first builds the adapter and then carries a two-line comment plus an isShowing guard before dismissing. The listener is an anonymous class with four callbacks, two of them empty. Dialog plumbing sitting inside it makes the interesting part, what happens to the data, harder to see.

The save branch of onClick is the densest piece. It checks listview.getAdapter() for null and casts the result to DingYueListAdapter to call getIds. It commits the string under "ids", shows the toast, creates a local Intent named intent, starts MainActivity and finishes. The local variable shadows the private field intent. That field is never assigned in these lines, so the shadowing is harmless today, but it is a trap. The cast is also redundant, because onSuccess stores the same object in the adapter field right before passing it to setAdapter.

I am not changing behaviour, so the plan is to pull each concern into a small private method and let the existing entry points call them. The title bar goes into a helper that takes the title and the right-hand text, so initView reads as one call with the two visible strings. loadDingYueList takes the int userid and builds its own RequestParams. That keeps "what parameter the endpoint wants" next to the request instead of in initView, and params3 disappears. The dialog becomes showProgress and dismissProgress, called from onStart and onSuccess. The save branch becomes saveSelection, and the switch case shrinks to a call and a break.

I considered a more generic approach: moving the title-bar wiring into BaseActivity, since the ids rl_main_left, tv_main_title and so on look like a shared header. That would touch other screens and their layouts, and I cannot be sure every subclass uses the same combination of visible and hidden views. A private helper here removes the noise from initView without making claims about siblings. It can be promoted later if the pattern is confirmed elsewhere.

For the save path I switch the null check and the getIds call from listview.getAdapter() with a cast to the adapter field. The two are the same object whenever the list has loaded, because onSuccess assigns the field and immediately sets it on the ListView on the main thread. Before the first onSuccess both are null. So "adapter == null" is exactly the old "listview.getAdapter() == null" condition. In the helper it returns early instead of breaking out of the switch, and the effect is the same: nothing is written, no toast, no navigation. A ListView only wraps its adapter when header or footer views are added, and nothing in the lines I am restructuring adds any. Using the field also removes a ClassCastException that would appear if someone later added a header.

The local Intent in saveSelection gets a name that does not collide with the field. I leave the field itself alone, because removing members just for looking unused is not part of this cleanup. The same goes for the empty onResume override, which stays as it is.

The comments move with the code they describe. The "missing extra yields 0" note stays directly above the call that reads the extra. The guard explanation about a user-cancelled dialog moves into the javadoc of dismissProgress, where the guard now lives. The "until the list has loaded" and "commit writes it synchronously" notes move into saveSelection unchanged in meaning. The javadoc above loadDingYueList still says the dialog is created in onStart and dismissed only in onSuccess, and that remains true because those are the only call sites of the two helpers.

dismissProgress keeps the plain isShowing check and adds no null check. Today onSuccess assumes onStart ran first, and I am not changing that contract in a refactor. If that assumption ever needs revisiting, it is a separate decision.

Some examples. If the activity is launched with the "userid" extra set to 42, the old code puts 42 into params3 and sends it. The new code passes 42 into loadDingYueList, which puts it into a fresh RequestParams under the same "userid" key and sends that. If the extra is missing, both versions send userid 0. If the user taps the right button before data arrives, both versions do nothing. After a load where the adapter's getIds returns, say, "3,5", both versions commit "3,5" under "ids" in "config", toast the same text, start MainActivity and finish.

The launching adapter creates an Intent for this class, and the first-run test drives it through Robolectric's buildActivity(...).setup(). Neither depends on any private member I touch, and the non-private surface stays identical: initView, setListener, onClick, onResume. So nothing outside this file needs to change. The imports also stay as they are, because RequestParams, ProgressDialog, Intent, ImageView and the rest are all still used.

On the test side, the refactor is a good moment to pin the save behaviour down. One case should click rl_main_right on a freshly set-up activity with no data and assert that "ids" is absent from the "config" preferences and the activity is not finishing. A second case should feed a list into the success path and check that "ids" holds exactly the adapter's getIds string and that the next started activity is MainActivity. A third could launch without the extra and confirm the request carries userid 0. The first-run test builds the activity without extras, so the first case fits its setup directly.

I am keeping indentation in the new methods as tabs to match the bulk of the file. I am not reformatting the odd single-space indents on the existing override and method lines, because touching them would only add noise.

The end state is that initView reads as layout, context, header, list, load, and the network callback shows only what happens to the result. The save flow also exists in one place that says what it does. That gives the next person changing the saved format or the post-save navigation a single, obvious method to work in.

@@ -51,28 +51,33 @@
 		sp = context.getSharedPreferences("config", 0);
 		mt = new MyToast(context);
 		
-		back = (RelativeLayout) findViewById(R.id.rl_main_left);
-		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
-        right = (RelativeLayout) findViewById(R.id.rl_main_right);
-        right_iv = (ImageView) findViewById(R.id.ib_main_right);
-        right_iv.setVisibility(View.GONE);
-        right.setVisibility(View.VISIBLE);
-        
-        tv_main_right = (TextView) findViewById(R.id.tv_main_right);
-        tv_main_right.setVisibility(View.VISIBLE);
-        
-		tv_main_title.setText("订阅中心");
-		tv_main_right.setText("保存");
+		initHeader("订阅中心", "保存");
 		
 		listview = (ListView) findViewById(R.id.bank_listview);
 		
 		// A missing extra yields 0, and the request is still sent with userid 0.
-		int userid=getIntent().getIntExtra("userid", 0);
-		RequestParams params3= new RequestParams();
-		params3.put("userid", userid);
-		loadDingYueList(params3);
+		loadDingYueList(getIntent().getIntExtra("userid", 0));
 
 	}
+
+	/**
+	 * Wires the shared title bar: back on the left, a text-only button on the right.
+	 */
+	private void initHeader(String title, String rightText) {
+		back = (RelativeLayout) findViewById(R.id.rl_main_left);
+		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
+		right = (RelativeLayout) findViewById(R.id.rl_main_right);
+		right_iv = (ImageView) findViewById(R.id.ib_main_right);
+		right_iv.setVisibility(View.GONE);
+		right.setVisibility(View.VISIBLE);
+
+		tv_main_right = (TextView) findViewById(R.id.tv_main_right);
+		tv_main_right.setVisibility(View.VISIBLE);
+
+		tv_main_title.setText(title);
+		tv_main_right.setText(rightText);
+	}
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
@@ -82,7 +87,9 @@
 	  * The dialog is created in onStart and dismissed only in onSuccess; onFailure and onProcess
 	  * do nothing, and because the dialog is cancelable the user can also close it with back.
 	  */
-	 private void loadDingYueList(RequestParams params) {
+	 private void loadDingYueList(int userid) {
+		 RequestParams params = new RequestParams();
+		 params.put("userid", userid);
 			
 		 SendRequest.sendThird_Select(context, params, new SendRequest.ObtainDataFromNetListener<List<SelectBean>, String>() {
 
@@ -94,11 +101,7 @@
 			@Override
 			public void onStart() {
 				
-				mProgressDialog1 = new ProgressDialog(context);
-				mProgressDialog1.setMessage("正在加载请稍候");
-				mProgressDialog1.setIndeterminate(true);
-				mProgressDialog1.setCancelable(true);
-				mProgressDialog1.show();
+				showProgress();
 				
 			}
 
@@ -106,11 +109,7 @@
 			public void onSuccess(List<SelectBean> res) {
 				adapter = new DingYueListAdapter(context, res);
 				listview.setAdapter(adapter);
-				// The guard covers the case where the user already cancelled the dialog before the
-				// data arrived.
-				if (mProgressDialog1.isShowing()) {
-					mProgressDialog1.dismiss();
-				}
+				dismissProgress();
 				
 			}
 
@@ -119,6 +118,27 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the cancelable loading dialog that covers the list request.
+	 */
+	private void showProgress() {
+		mProgressDialog1 = new ProgressDialog(context);
+		mProgressDialog1.setMessage("正在加载请稍候");
+		mProgressDialog1.setIndeterminate(true);
+		mProgressDialog1.setCancelable(true);
+		mProgressDialog1.show();
+	}
+
+	/**
+	 * Closes the loading dialog. The guard covers the case where the user already cancelled the
+	 * dialog before the data arrived.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog1.isShowing()) {
+			mProgressDialog1.dismiss();
+		}
 	}
 
 	@Override
@@ -137,24 +157,31 @@
 			
 		case R.id.rl_main_right:
 			//实现保存点击事件
-			// Until the list has loaded there is no adapter and nothing to save.
-			if (listview.getAdapter() == null) {
-				break;
-			}
-			// The adapter builds the ids string; commit writes it synchronously, so the value is
-			// on disk before MainActivity starts.
-			String ids=((DingYueListAdapter)listview.getAdapter()).getIds();
-			sp.edit().putString("ids",ids).commit();
-			mt.show("保存成功", 0);
-			
-			// finish removes this screen, so back from MainActivity does not return here.
-			Intent intent=new Intent(context,MainActivity.class);
-			startActivity(intent);
-			finish();
-			
+			saveSelection();
 			break;
 
 		}
 	}
 
+	/**
+	 * Stores the ids chosen in the list under "ids" in the "config" preferences, then opens
+	 * MainActivity and closes this screen.
+	 */
+	private void saveSelection() {
+		// Until the list has loaded there is no adapter and nothing to save.
+		if (adapter == null) {
+			return;
+		}
+		// The adapter builds the ids string; commit writes it synchronously, so the value is
+		// on disk before MainActivity starts.
+		String ids = adapter.getIds();
+		sp.edit().putString("ids", ids).commit();
+		mt.show("保存成功", 0);
+
+		// finish removes this screen, so back from MainActivity does not return here.
+		Intent main = new Intent(context, MainActivity.class);
+		startActivity(main);
+		finish();
+	}
+
 }
